The latest-draw screen does not treat the parsed draw as reliable state. Its parsing takes whatever ball images the results page holds. A seventh image crashes the screen. Fewer than six are stored, highlighted and offered for saving with empty slots. A refresh that finds nothing clears the balls but leaves the save button enabled if an earlier refresh had enabled it. After the fragment is recreated, for example on rotation, the draw is lost and saving is disabled.

Only a complete draw of six distinct numbers from 1 to 49 should be accepted, shown or savable. The accepted draw, and whether it may still be saved, should survive recreation.

Today `doRefreshExtractedNumbers` first resets the ticket balls. It then asks the activity for the results element and, when one comes back, does everything in one pass. It enables the save button, walks every image whose `src` contains the ball path and cuts each number out of the image's `toString()` between `"e/"` and `".png"`. It writes each number into a six-slot array and pushes that array into `ExtractedNumbersFromLottery` and onto the balls. The comment beside the loop already states the weakness. A seventh matching image throws `ArrayIndexOutOfBoundsException`. Fewer than six leave null slots, and those nulls still get stored, highlighted and made savable, because the button was enabled before any parsing happened.

A second flaw is in the failure path. When the element is null nothing touches the save button. If the previous refresh succeeded, the button is still clickable while the balls have just been reset. `onClick` would then read blank ball texts and submit them. The comment claiming the button "stays disabled" in that case is only true if it happened to be disabled already.

The third gap is recreation. `onViewCreated` always shows the instructional message and disables the save button. Nothing is put in the saved-instance bundle. After a rotation the user loses the draw they just fetched and has to refresh again. The activity is recreated as well, so its `ExtractedNumbersFromLottery` copy is probably gone too.

I want the fragment to hold one piece of state, the last accepted draw, with a single place that decides what counts as accepted. Everything else should follow from that: the button, the balls, the activity's copy and the saved bundle. So I add a `String[] mExtractedNumbers` field and a `boolean mSaveEnabled` field. The second is needed because `onClick` deliberately disables the button after a submission to prevent double saves. If recreation blindly re-enabled the button whenever a draw exists, a rotation after saving would reopen that hole. I persist both in a new `onSaveInstanceState` under two key constants.

Enabling and disabling the button currently appears three times as the same three lines. With the state flag that has to stay in sync, I fold it into a private `setSaveButtonEnabled(boolean)`. It records `mSaveEnabled` and sets clickability and the oval drawable in one go. `onViewCreated`, `onClick` and the refresh all go through it. Storing into the activity and highlighting likewise become `showExtractedNumbers`, so refresh and restore highlight identically.

Parsing moves into `parseExtractedNumbers(Elements)`, which returns the six number strings or null. It rejects anything but exactly `VALID_NUMBERS_COUNT` images, so an extra image no longer crashes and a short page no longer yields nulls. It reads `webImage.attr("src")` rather than the element's whole HTML, because other attributes rendered before `src` could contain `"e/"` and throw the index search off. It takes the text between the last `/` and the following `.png`. If `.png` is missing, `indexOf` gives -1, which is below the start position, and the draw is rejected. Each piece must parse as an integer between `MIN_BALL_NUMBER` and `MAX_BALL_NUMBER`, 1 and 49 for this game, and must not repeat. A `HashSet` catches repeats, so I add the `java.util.HashSet` and `Set` imports. The stored string is the substring itself, not the parsed integer. That way "10" stays "10" and a padded "06" would stay "06", exactly as today, and what later reaches the balls and `getLotoResults` does not change format.

I considered taking the first six images when more appear, but that could silently assign the wrong numbers if the page grows an extra ball elsewhere in the block. Rejecting is the safer reading of an unexpected page. The loaded web content is still shown by the activity call, so the user is not left blank. No new message text is introduced. The failure shows as empty balls and a disabled save button, which matches what a null element already produces.

`VALID_NUMBERS_COUNT` becomes a class constant, since the parser needs it. The locals in `onClick` and the refresh go away. `onClick` otherwise keeps reading the ball buttons as it does now, so the submitted values and the request are unchanged.

At the start of a refresh I now clear `mExtractedNumbers` and disable the button right after the reset. This fixes the stale-enabled case, and the existing comment about a null result keeping the button disabled becomes true. I leave `ExtractedNumbersFromLottery` alone on failure, as today, because other screens may still rely on the last good draw. It is only overwritten when a new draw is accepted, so its behaviour on failure stays the same.

Restoration happens in `onViewCreated` after the instructional message. If the bundle is non-null I read both values from it. If a draw is then present, I push it back into the activity, highlight it and set the button from `mSaveEnabled`; otherwise the button is disabled as before. Reading from the fields rather than only from the bundle also covers a retained instance whose view is rebuilt with a null bundle, where the fields survive on their own.

Take a page whose six images end in 10, 6, 5, 19, 12 and 1. Today the result is {"10","6","5","19","12","1"}, stored, highlighted and savable. The new code produces the same array and the same outcome, with `mSaveEnabled` true. If the same page carries a seventh matching image, today the loop throws on index 6. The new code returns null, so the balls stay cleared and the button stays disabled. With only five images, today gives {"10","6","5","19","12",null}, enabled and stored. The new code rejects it and leaves the activity's previous draw untouched. A page listing 10 twice is rejected for the duplicate.

For rotation, a refreshed but unsaved draw comes back highlighted with saving enabled. A draw that was saved before rotating comes back highlighted but with saving disabled.

A test should pin down the parser on exactly six valid images and on five and seven images. It should cover a non-numeric name, 0, 50, a duplicate, and a `src` without `.png`. At the fragment level it should check that a failed refresh after a successful one leaves the button unclickable. It should also check that a save-then-recreate cycle restores the numbers with saving still disabled.

@@ -21,6 +21,9 @@
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -39,6 +42,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // keys under which the accepted draw survives the fragment being recreated
+    private static final String STATE_EXTRACTED_NUMBERS = "extractedNumbers";
+    private static final String STATE_SAVE_ENABLED = "saveEnabled";
+
+    // a draw is accepted only when it has this many distinct numbers within the game's range
+    private static final int VALID_NUMBERS_COUNT = 6;
+    private static final int MIN_BALL_NUMBER = 1;
+    private static final int MAX_BALL_NUMBER = 49;
+
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -51,6 +63,11 @@
     int GameType = 0;
 
     int GameNumberCounter = 0;
+
+    // the last complete draw accepted by a refresh, or null when none is shown
+    private String[] mExtractedNumbers;
+    // whether the shown draw may still be saved; false once it was submitted
+    private boolean mSaveEnabled = false;
 
     private OnFragmentInteractionListener mListener;
     // The AdView to be used with Admob ads
@@ -105,10 +122,18 @@
                 ((MainActivity)getActivity()).PROGRESS_BAR_NOT_NEEDED);
 
         // Extracted_FragmentView was set in onCreateView, which always runs before onViewCreated.
-        // The save button starts disabled because there are no draw numbers yet.
-        ImageButton ib = (ImageButton) Extracted_FragmentView.findViewById(R.id.saveNumbers);
-        ib.setClickable(false);
-        ib.setBackgroundResource(R.drawable.app_oval_disabled_drawable); // no results
+        // A recreated fragment gets back the draw it had accepted and whether it could still be
+        // saved. Without one, the save button starts disabled because there are no draw numbers yet.
+        if (savedInstanceState != null) {
+            mExtractedNumbers = savedInstanceState.getStringArray(STATE_EXTRACTED_NUMBERS);
+            mSaveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
+        }
+        if (mExtractedNumbers != null) {
+            showExtractedNumbers(mExtractedNumbers);
+            setSaveButtonEnabled(mSaveEnabled);
+        }
+        else
+            setSaveButtonEnabled(false); // no results
 
         // Gets the ad view defined in layout/fragment_extracted_numbers_.xml
         mAdView = (AdView) Extracted_FragmentView.findViewById(R.id.adView);
@@ -138,6 +163,15 @@
         WebResults.setBackgroundColor(Color.TRANSPARENT);
 
         return Extracted_FragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the accepted draw and the save button state so a rotation does not force a refresh
+        // and does not allow the same draw to be saved twice.
+        outState.putStringArray(STATE_EXTRACTED_NUMBERS, mExtractedNumbers);
+        outState.putBoolean(STATE_SAVE_ENABLED, mSaveEnabled);
     }
 
     @Override
@@ -217,11 +251,8 @@
     @Override
     public void onClick(View view) {
         // Disabled before the request so the same numbers cannot be submitted twice. Only a
-        // refresh that finds results turns it back on.
-        ImageButton ib = (ImageButton) Extracted_FragmentView.findViewById(R.id.saveNumbers);
-        ib.setClickable(false);
-        ib.setBackgroundResource(R.drawable.app_oval_disabled_drawable);
-        int VALID_NUMBERS_COUNT = 6;
+        // refresh that accepts a complete draw turns it back on; a recreated fragment keeps it off.
+        setSaveButtonEnabled(false);
 
         String[] ExtractedNumbers = new String[VALID_NUMBERS_COUNT];
 
@@ -254,6 +285,11 @@
 
         // implictly clear the previously extracted numbers
         ((MainActivity)getActivity()).doResetTicketBallsArea(Extracted_FragmentView);
+
+        // The previous draw is no longer shown, so it can be neither saved nor restored until a
+        // new one is accepted.
+        mExtractedNumbers = null;
+        setSaveButtonEnabled(false);
 
         // Returns null when the results block is not found. In that case the save button stays
         // disabled and no numbers are stored or highlighted.
@@ -266,19 +302,7 @@
 
         // Refresh command was made and results were found
         if (Extracted_WebElement != null) {
-            // The save button is only enabled when a draw was actually parsed.
-            ImageButton ib = (ImageButton) Extracted_FragmentView.findViewById(R.id.saveNumbers);
-            ib.setClickable(true);
-            ib.setBackgroundResource(R.drawable.app_oval_drawable);
-
-            int VALID_NUMBERS_COUNT = 6;
-
-            // local variables
-            String[] ExtractedNumbers = new String[VALID_NUMBERS_COUNT];
-            String currentBall; // used to extract each individual ball from the returned string
-
-            // get the sequence of imgages defining the extracted numbers
-            int currentPosition = 0;
+            // get the sequence of images defining the extracted numbers
             Elements webImages = Extracted_WebElement.getElementsByAttributeValueContaining("src",
                     "/bundles/lotofrontend/images/bile/");
             // sample words extracted
@@ -288,29 +312,72 @@
             // /bundles/lotofrontend/images/bile/19.png
             // /bundles/lotofrontend/images/bile/12.png
             // /bundles/lotofrontend/images/bile/1.png
-
-            // store the extracted numbers
-            for (Element webImage : webImages) {
-                currentBall = webImage.toString();
-                // Each matching image fills the next of the six slots in page order. A seventh
-                // image would throw ArrayIndexOutOfBoundsException, and fewer than six leave the
-                // remaining slots null.
-                int startPos = currentBall.indexOf("e/") + 2;
-                int endPos = currentBall.indexOf(".png");
-                // The first "e/" in the src is the one in "bile/". For
-                // "/bundles/lotofrontend/images/bile/10.png", startPos lands on "1" and endPos on
-                // ".png", so the stored text is "10".
-                ExtractedNumbers[currentPosition++] = currentBall.substring(startPos, endPos);
+            String[] ExtractedNumbers = parseExtractedNumbers(webImages);
+
+            // Only a complete, valid draw is stored, displayed and offered for saving. Otherwise the
+            // balls stay cleared and the save button stays disabled.
+            if (ExtractedNumbers != null) {
+                mExtractedNumbers = ExtractedNumbers;
+                // The save button is only enabled when a draw was actually parsed.
+                setSaveButtonEnabled(true);
+
+                showExtractedNumbers(ExtractedNumbers);
             }
-
-            // save the extracted numbers into a local variable for future usage
-            ((MainActivity)getActivity()).ExtractedNumbersFromLottery = ExtractedNumbers;
-
-            // Got the numbers, now display them on the ticket balls
-            ((MainActivity)getActivity()).doHighlightGeneratedNumbers(Extracted_FragmentView, ExtractedNumbers,
-                    ((MainActivity)getActivity()).WITH_NO_WEB_RESULTS, ((MainActivity)getActivity()).SHOW_NO_EXTRACTED_NUMBERS,
-                    ((MainActivity)getActivity()).DO_SHOW_BALLS, GameType);
         } // HTTP Request returned valid results
+    }
+
+    // Turns the ball images of a draw into its numbers, in page order. Returns null unless exactly
+    // VALID_NUMBERS_COUNT images are found and each names a distinct number from MIN_BALL_NUMBER to
+    // MAX_BALL_NUMBER, so a partial or malformed page is never stored, highlighted or saved.
+    private String[] parseExtractedNumbers(Elements webImages) {
+        if (webImages.size() != VALID_NUMBERS_COUNT)
+            return null;
+
+        String[] ExtractedNumbers = new String[VALID_NUMBERS_COUNT];
+        Set<Integer> seenNumbers = new HashSet<Integer>();
+        int currentPosition = 0;
+
+        for (Element webImage : webImages) {
+            // For "/bundles/lotofrontend/images/bile/10.png" the text between the last "/" and
+            // ".png" is "10", which is kept as it stands.
+            String currentBall = webImage.attr("src");
+            int startPos = currentBall.lastIndexOf('/') + 1;
+            int endPos = currentBall.indexOf(".png", startPos);
+            if (endPos < startPos)
+                return null;
+
+            String number = currentBall.substring(startPos, endPos);
+            int value;
+            try {
+                value = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < MIN_BALL_NUMBER || value > MAX_BALL_NUMBER || !seenNumbers.add(value))
+                return null;
+
+            ExtractedNumbers[currentPosition++] = number;
+        }
+        return ExtractedNumbers;
+    }
+
+    // Hands the draw to the activity and shows it on the ticket balls.
+    private void showExtractedNumbers(String[] ExtractedNumbers) {
+        // save the extracted numbers into a local variable for future usage
+        ((MainActivity)getActivity()).ExtractedNumbersFromLottery = ExtractedNumbers;
+
+        // Got the numbers, now display them on the ticket balls
+        ((MainActivity)getActivity()).doHighlightGeneratedNumbers(Extracted_FragmentView, ExtractedNumbers,
+                ((MainActivity)getActivity()).WITH_NO_WEB_RESULTS, ((MainActivity)getActivity()).SHOW_NO_EXTRACTED_NUMBERS,
+                ((MainActivity)getActivity()).DO_SHOW_BALLS, GameType);
+    }
+
+    // Enables or disables the save button and remembers the choice so it survives recreation.
+    private void setSaveButtonEnabled(boolean enabled) {
+        mSaveEnabled = enabled;
+        ImageButton ib = (ImageButton) Extracted_FragmentView.findViewById(R.id.saveNumbers);
+        ib.setClickable(enabled);
+        ib.setBackgroundResource(enabled ? R.drawable.app_oval_drawable : R.drawable.app_oval_disabled_drawable);
     }
 
     /**
